updateProfile sends whatever it is handed. A zero or negative user id, a blank first name, phone or country code all become a network request that can only fail or, worse, hit the wrong record. The failure then arrives late, through the callback, far from the mistake. An empty or whitespace-only auth token is also passed on as the authorization header value instead of being treated as missing.

Obviously invalid profile input should be rejected at the call site, before anything is enqueued. A blank token should be handled like an absent one. The method's documentation should state both rules.

Right now updateProfile does no checking at all. It applies the defaultsMask bits to lastName, email and authToken and builds an RTProfileUpdateRequest from the rest. It then fetches the client and hands updateUserProfile(authorizationHeader, id, updateRequest) to NetworkState.enqueueCall together with a SyncCallback. Whatever the caller passes for id, firstName, phone and countryCode goes straight into the request.

That means a caller holding an uninitialised id of 0, or a form that was submitted with an empty first name, produces a real request. The problem only shows up later as a server error delivered through the callback, or as an update aimed at a user id that makes no sense. These are programming or form-handling mistakes. The earliest point to catch them is here, before the Retrofit call is even created.

I want the method to throw IllegalArgumentException for a non-positive id and for a first name, phone or country code that is null, empty or only whitespace. Only the required fields get this check. lastName and email are optional: the mask can already turn them into null on purpose, so rejecting them would contradict that contract. I also considered reporting the problem through the listener instead of throwing. However, nothing in this class calls a method on ClickListener directly, and it is only passed along to the callbacks. Inventing a way to fire it with an error would mean guessing its shape. A synchronous exception is honest and easy to test. The checks sit at the very top, before the mask is evaluated and before getClient, so invalid input never touches the lazy client or enqueues anything.

The authorization header is the second gap. Its value is authToken whenever bit 0x100 is clear, even when the token is an empty string. An empty header value is never a valid credential. Retrofit probably omits a null header, which is exactly what the mask already does when bit 0x100 is set. So a blank token should fall into the same branch. The condition becomes "bit clear and token not blank", and otherwise the value is null. The comment above it claims that a mask of 0 keeps all three values. That is no longer true for a blank token, so the comment has to say so.

For blankness I add a small private helper that treats null, empty and whitespace-only strings alike. It uses trim().isEmpty() rather than a newer String method, so it compiles on the same language level as the rest of the file. It is private, so no other file's names change. updateDeviceToken and updateSosPhone take prebuilt request objects whose fields this class does not inspect, so they stay untouched. Callers of those two methods see no difference.

Two examples make the behaviour concrete. Take id 0, firstName "Ann", phone "5550100", countryCode "+1" and mask 0. Today this enqueues an update for user 0. With the new checks it throws IllegalArgumentException with the message "Profile id must be positive, was 0", and nothing is enqueued. Now take id 42 with valid names, authToken "" and mask 0. Today the header value passed is the empty string. With the new condition it is null, the same as passing mask 0x100. A token of "abc" with mask 0 is still passed as "abc". With mask 0x124 the last name, email and header are still all null, as before.

Tests should cover each rejection: id 0 and id -1, and a firstName, phone and countryCode of null, "" and "   ". Each should assert the exception and that no call reached enqueueCall. Another test should check that a blank lastName or email is still accepted and passed through unchanged when its mask bit is clear. The header tests should show that "" and "  " yield a null header under mask 0, that a real token survives mask 0, and that mask 0x100 still nulls it.

Finally, a Javadoc on updateProfile documents both rules, so callers learn about the new exception and the blank-token handling without reading the body.

@@ -27,6 +27,12 @@
         return (NetworkState) instance.getValue();
     }
 
+    /**
+     * Sends a profile update for the user with the given id. The id must be positive and the
+     * first name, phone and country code must contain at least one non-whitespace character;
+     * otherwise an IllegalArgumentException is thrown before any request is built or enqueued.
+     * A null, empty or whitespace-only authToken is treated as absent and passed as null.
+     */
     public static void updateProfile(int id,
                                      String firstName,
                                      String lastName,
@@ -36,13 +42,28 @@
                                      String authToken,
                                      ClickListener listener,
                                      int defaultsMask) {
+        // Reject input the server cannot accept before anything is built or enqueued.
+        if (id <= 0) {
+            throw new IllegalArgumentException("Profile id must be positive, was " + id);
+        }
+        if (isBlank(firstName)) {
+            throw new IllegalArgumentException("First name must not be blank");
+        }
+        if (isBlank(phone)) {
+            throw new IllegalArgumentException("Phone must not be blank");
+        }
+        if (isBlank(countryCode)) {
+            throw new IllegalArgumentException("Country code must not be blank");
+        }
         // Bits in defaultsMask replace the optional arguments with null
         String optionalLastName = (defaultsMask & 4) != 0 ? null : lastName;
         String optionalEmail = (defaultsMask & 0x20) != 0 ? null : email;
         // Unlike the other two bits, 0x100 is tested with == 0, so the token is kept only while
         // that bit is clear; a mask of 0x124 nulls last name, email and authorization header,
-        // while 0 keeps all three.
-        String authorizationHeader = (defaultsMask & 0x100) == 0 ? authToken : null;
+        // while 0 keeps all three. A null, empty or whitespace-only token is never passed as the
+        // header value: it becomes null whatever the mask says.
+        String authorizationHeader =
+                (defaultsMask & 0x100) == 0 && !isBlank(authToken) ? authToken : null;
         // The final request field is always sent as null.
         RTProfileUpdateRequest updateRequest = new RTProfileUpdateRequest(firstName, optionalLastName, phone, countryCode, optionalEmail, null);
         NetworkState client = getClient();
@@ -69,4 +90,9 @@
         NetworkState.enqueueCall(NetworkClients.userService().updateSosPhone(request), callback);
     }
 
+    /** Returns true for null, empty and whitespace-only strings. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
